In the clearable input, the decision to clear is made only when the finger lifts, and only from its horizontal position. A drag that starts in the text and ends over the clear icon wipes what the user typed, and a press on the icon cannot be taken back by sliding up or down off the field. Nothing shows that the icon is being pressed either. The icon should behave like a button: it clears only when the touch both starts and ends on it, looks pressed while held, can be cancelled by sliding away, and keeps that whole touch from the text editing underneath.

The touch handler looks at a single moment of the gesture. On `ACTION_UP`, if there is a right compound drawable, it works out the icon's horizontal range from `getWidth()`, `getPaddingRight()` and the drawable's bounds, and empties the text when `getX()` falls inside. Where the finger went down plays no part, and neither does `getY()`. Every other event, including the initial down, goes to the superclass.

That has three consequences. A drag across the text that happens to finish at the right edge is treated as a tap on the icon, so typed input is lost. A user who presses the icon and changes their mind can escape sideways but not vertically, because a release far above the field still matches the horizontal range. And since the superclass receives the down but never the matching up when the clear fires, the text view is left in the middle of a gesture; a pending long press probably still runs in that state and brings up text actions on a field that has just been emptied.

Take a field 600 wide and 80 high with right padding 20 and an icon 48 wide, so the icon spans 532 to 580. A touch that goes down at x 100 and lifts at x 550 clears the text under the present lines, because 550 is in range. With the new handling the down at 100 is not on the icon, `clearTouch` is false, and every event of that gesture goes to the superclass, so the text survives. A touch that goes down at (550, 40) and lifts at (550, -200) also clears today. Under the new lines, with a slop of 16 for example, the lowest accepted y is -16, so it clears nothing. A plain tap at (550, 40) clears in both cases.

The smallest repair would be to remember whether the down was on the icon and check that on up. It stops the accidental clear, but still hands the down to the superclass and then withholds the up, which is the unbalanced gesture described above. I prefer to let the down decide who owns the gesture. If it lands on the icon, the widget consumes everything until up or cancel; otherwise the superclass gets the complete sequence. Neither side then sees half a gesture.

Two pieces of state are needed, because owning the gesture and being ready to clear are different things. `clearTouch` says the gesture began on the icon and holds until it ends, even after the finger slides off; otherwise the superclass would start receiving moves for a down it never saw. `clearPressed` says the finger is currently over the icon, and it also drives the dimmed look. Sliding off resets it, sliding back sets it again, and the release clears only if it is set and the release point is still on the icon.

The down uses the exact icon range, so the area that starts a clear is no wider than now. Moves and the release allow the platform's scaled touch slop on all sides, because a fingertip drifts a little during an ordinary tap and a press at the icon's edge should not fail for that. `ACTION_CANCEL` ends the gesture without clearing, which matters when a scrolling parent takes over. I read the masked action so that extra fingers do not disturb the comparison.

The pressed look is an alpha change on `clearDrawable`. Drawables loaded from the same resource can share state, so the icon has to be mutated first, or dimming one field's icon could dim the same image elsewhere. The bounds are set after that, on the instance actually used. The icon can also be hidden while it is held, when focus is lost or the text is emptied by code; `updateClearIcon` therefore drops the pressed state whenever it does not show the icon, so it cannot come back dimmed.

The search screen declares its field with this type and binds it by id, and nothing it relies on there changes, since all the new members are private. What a user will notice is that a long press or a drag beginning on the icon no longer reaches the text view, which is intended. The class comment says a tap on the icon clears the input, so I bring it in line with the stricter press-and-release rule.

A test should send whole event sequences to a focused field with text in it. It should pin down that a tap on the icon empties the text, that text-to-icon and icon-to-text drags leave it alone, that a release well above the field does not clear, that sliding off and back does, and that a cancel leaves the text intact and the icon at full opacity.

@@ -9,14 +9,20 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ralrarix.motorfans.R;
 
 /**
- * 带清除按钮的输入框：有内容且获得焦点时右侧显示清除图标，点它清空输入
+ * 带清除按钮的输入框：有内容且获得焦点时右侧显示清除图标，在图标上按下并松开时清空输入，滑开则取消
  */
 public class ClearableEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
+    private static final int CLEAR_PRESSED_ALPHA = 128;
+
     private Drawable clearDrawable;
+    private int touchSlop;
+    private boolean clearTouch; // 本次手势是否从清除图标上开始
+    private boolean clearPressed; // 手指当前是否按在清除图标上
 
     public ClearableEditText(Context context) {
         super(context);
@@ -36,8 +42,10 @@
     private void init() {
         clearDrawable = ContextCompat.getDrawable(getContext(), R.drawable.login_close);
         if (clearDrawable != null) {
+            clearDrawable = clearDrawable.mutate();
             clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         }
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
         updateClearIcon();
@@ -47,19 +55,56 @@
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
+        if (!show) {
+            setClearPressed(false);
+        }
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        if (clearDrawable != null) {
+            clearDrawable.setAlpha(pressed ? CLEAR_PRESSED_ALPHA : 255);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            int left = right - getCompoundDrawables()[2].getBounds().width();
-            if (event.getX() >= left && event.getX() <= right) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearTouch = isOnClearIcon(event, 0);
+            setClearPressed(clearTouch);
+        }
+        if (!clearTouch) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            setClearPressed(isOnClearIcon(event, touchSlop));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean clear = action == MotionEvent.ACTION_UP && clearPressed && isOnClearIcon(event, touchSlop);
+            clearTouch = false;
+            setClearPressed(false);
+            if (clear) {
                 setText("");
-                return true;
             }
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * 触点是否在清除图标上，slop 为允许超出的距离
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        int left = right - icon.getBounds().width();
+        return event.getX() >= left - slop && event.getX() <= right + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
     }
 
     @Override
